On Android versions before 8, every notification we post arrives silently, so users there miss new chat messages. Notifications should sound on those versions as their channel intends, which may also make high-priority ones pop up. Low-importance channels must stay silent, and Android 8 and later must behave as now.

From Android 8 on, the sound of a notification belongs to its channel. Before that, it has to be set on the notification itself. `ensureChannel` returns at once when `SDK_INT` is below `O`, so nothing it configures reaches older devices. The builder in `showNotification` does get a priority derived from `channel.priority`, but it gets no sound and no defaults. On an older device the notification therefore appears without any sound, even for a channel of high importance.

I want the enum to stay the single source for this, so the builder should take its sound from the same `channel` that is passed to `ensureChannel`. If `musicUri` is not 0, I use `getMusicUri(context)`; otherwise I ask for the system default sound, because a channel without its own sound gets that default on newer versions. A new parameter on `showNotification` would push the decision onto callers, who already choose a channel through the data. A separate helper that returns early from `O` upwards keeps newer devices unaffected and mirrors the check in `ensureChannel`.

Importance matters too. A channel below `IMPORTANCE_DEFAULT` makes no sound on Android 8, so the helper must leave such a notification silent. Progress notifications are updated repeatedly, but that branch already calls `setOnlyAlertOnce(true)`, so a sync on an audible channel sounds once rather than at every step. Before Android 8, a high-priority notification that has a sound can also be shown as a heads-up notification. That is a visible change on those devices, and it fits what a high-importance channel asks for.

Take API 25 and a channel with `priority` `IMPORTANCE_HIGH` and a non-zero `musicUri`. Today the builder gets `PRIORITY_HIGH` and no sound; with the change it also gets the channel's own sound. With `musicUri` 0 it gets `DEFAULT_SOUND` instead. On API 26 the helper returns before it touches the builder. Tests should pin down those three cases, plus a channel of `IMPORTANCE_LOW` on API 25, which must stay silent.

@@ -84,6 +84,7 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setPriority(if (channel.priority >= NotificationManager.IMPORTANCE_HIGH) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            applyLegacySound(context, builder, channel)
             if (number > 0) builder.setNumber(number)
             if (data.ttl > 0) builder.setTimeoutAfter(data.ttl)
             if (data.progress in 0..100) {
@@ -110,6 +111,21 @@
             else -> GsonHolder.getGson().toJson(data)
         }
 
+        /**
+         * Before Android 8 no system channel supplies the sound, so it is set on the notification:
+         * the channel's own music if it has any, else the system default. As on later versions, a
+         * channel below default importance stays silent.
+         */
+        private fun applyLegacySound(context: Context, builder: NotificationCompat.Builder, channel: ChatNotificationEnum) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+            if (channel.priority < NotificationManager.IMPORTANCE_DEFAULT) return
+            if (channel.musicUri != 0) {
+                builder.setSound(channel.getMusicUri(context))
+            } else {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+            }
+        }
+
         private fun ensureChannel(context: Context, manager: NotificationManager, channel: ChatNotificationEnum) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             if (manager.getNotificationChannel(channel.apiType) != null) return
